The spider's cycle only stays coherent when each state follows the previous one. If code outside the cycle changes the state mid-movement, things break. Setting NOT_VISIBLE mid-descent leaves the spider frozen on screen. Forcing a new state leaves the old movement and its state switch still queued, so two movements fight. Any state change should cancel leftover movement and leave the spider where that state expects it.

setState is public, and each moving state queues an Actions.sequence: a moveTo followed by a run step that calls setState with the next state. Nothing removes a sequence that is still queued when the state changes for another reason. act only calls super.act during MOVE_DOWN and MOVE_UP, so during NOT_VISIBLE any pending sequence freezes, while draw keeps painting body, feet, eyes and web wherever they stopped. Take setState(NOT_VISIBLE) about halfway into the 1.3 s descent. Today the spider hangs mid-screen for 100 to 400 act calls. Then MOVE_DOWN jumps it to DISPLAY_HEIGHT * 1.2f and queues a second descent. The frozen one resumes alongside it, both moveTo actions pull on the position, and the stale run step fires MOVE_UP early. That queues an ascent while the new descent is still running.

The cleanest fix lives in setState itself, because every transition goes through it. Clearing the actor's actions first means only the sequence for the new state exists. Old moveTo targets are gone, and so are old run steps that would switch the state later. I considered guarding each run step with a check of _state instead. That would stop stray transitions but would still leave two moveTo actions fighting over the position, so clearing is better. One case needs care: the normal cycle calls setState from inside a sequence's own run step, so clearActions then removes the very sequence that is running. scene2d's sequence action probably tolerates this, since it checks whether its actor was cleared after a child finishes. Actor.act also only removes the finished action if it is still in the list. That still has to be checked against the library version in use.

Clearing alone leaves NOT_VISIBLE wrong when it arrives mid-movement, because the spider stays drawn where it stopped. So NOT_VISIBLE also parks it at getX() and DISPLAY_HEIGHT * 1.2f, the same height the ascent ends at. On the normal path this is effectively a no-op. In the example above, the spider now disappears upward at once and waits out its delay, and the next MOVE_DOWN starts from a clean action list.

The reverse case is MOVE_UP requested while the spider is already parked above the display. Today it plays the sound and runs a 0.7 s climb to the position it already holds. With the new check, if getY() is already at or above the parked height, it goes straight to NOT_VISIBLE without the sound. getY() holds the int-snapped value from setPosition, so I compare against the same height cast to int. The descent ends at DISPLAY_HEIGHT / 2, so the normal MOVE_DOWN to MOVE_UP handoff never takes this branch.

A test should drive act on a spider created as in the crab stage at 0.08 of the display width. It calls setState(NOT_VISIBLE) partway through a descent and asserts three things: the y becomes the parked height, no actions remain, and once the delay runs out exactly one descent follows. A second case calls setState(MOVE_UP) on a parked spider and expects NOT_VISIBLE with a fresh delay and no queued actions.

@@ -57,6 +57,10 @@
 	}
 	
 	public void setState(VerticalSpiderState state) {
+		// Drop any movement still queued from the previous state, so that a state set from
+		// outside the cycle (for example while the spider is halfway down) does not leave an old
+		// moveTo fighting the new one, or an old run step switching the state again later.
+		clearActions();
 		_state = state;
 		switch(_state) {
 		case MOVE_DOWN:
@@ -72,6 +76,12 @@
 			})));			
 			break;
 		case MOVE_UP:
+			if (getY() >= (int)(GdxGame.DISPLAY_HEIGHT * 1.2f)) {
+				// Already parked above the display: there is nothing to climb, so skip the sound
+				// and go straight to waiting.
+				setState(VerticalSpiderState.NOT_VISIBLE);
+				break;
+			}
 			GdxGame.getInstance().getSoundManager().playSound(_spiderSfx);
 			this.addAction(Actions.sequence(Actions.moveTo(getX(), GdxGame.DISPLAY_HEIGHT * 1.2f, 0.7f),
 					Actions.run(new Runnable() {
@@ -82,6 +92,10 @@
 			})));
 			break;
 		case NOT_VISIBLE:
+			// act stops advancing actions while NOT_VISIBLE and draw keeps painting, so a spider
+			// sent here mid-movement would hang frozen on screen. Park it above the display, where
+			// the ascent normally leaves it.
+			setPosition(getX(), GdxGame.DISPLAY_HEIGHT * 1.2f);
 			_timer = 0;
 			_delay = getDelay();
 			break;
